A custom top-up amount is checked only when it is typed into the text field and the submit button is pressed. The same kind of amount entered through the custom credit dialog goes to the server with no range check at all. The text field's change listener is empty, so a hopeless entry, such as one already above the maximum or not a number, is only flagged after submitting. Both entry points should apply the same inclusive range with the same messages. The field should warn as soon as its text can no longer become a valid amount.

Today the screen has two ways to enter a free amount, and they are treated differently. The submit button's click listener checks that the field is not empty. It then parses the text with Long.parseLong, turning a NumberFormatException into -1, and accepts the amount only if it lies between 1000 and 100000000, both inclusive. Anything else gets the range message. The floating button opens DialogSetCustomeCredit, whose setOnSubmit hands its string straight to setPayCharge. The comment there says so openly: the dialog amount is sent as it is, without the range check applied to the text field. So the same charge can be refused in one place and sent in the other.

The second gap is the TextWatcher on edt_credit_main. All three of its callbacks are empty, so the user gets no feedback while typing. They learn the amount is wrong only after pressing submit, when showMessage fires.

I want one source of truth for what a valid custom amount is. That means two constants for the inclusive bounds, a small parseAmount that keeps the current rule (unparsable or overflowing text gives -1), and isAmountInRange with the same two comparisons the click listener uses now. The two message strings go into constants too, so the dialog path and the field path show exactly the same texts as today. Neither message changes: the range text still reads as it does, and the rule behind it stays at 1000 to 100000000.

On top of those I add a single submitCustomAmount(String) that does what the click listener did. It shows the required message for empty text, sends a SetChargePackage with the raw text and a null plan id when the amount is in range, and shows the range message otherwise. The click listener becomes a one-line call with the field's text. The dialog's setOnSubmit calls the same method with the dialog's string. The plan-row path in getOnSelectedItem is untouched because it sends a plan id, not an amount, and the server prices it.

One alternative would be to check the amount inside setPayCharge itself. I reject that because setPayCharge also serves plan purchases, where the amount is deliberately null. A check there would have to branch on which half of SetChargePackage is filled. It is cleaner to check at the point where a user-typed amount enters the flow. Another alternative would be to push the check into the dialog class. That would leave two copies of the bounds in two files, which is the drift I am trying to remove.

Sending the raw text instead of the parsed number stays as it is. The old comment pointed out that "01000" passes the check and is sent as "01000", and that remains true inside submitCustomAmount. I move that comment, and the examples about "500" and the overflowing twenty-digit value, next to the helpers they now describe. Changing what goes over the wire to the server is not part of this task.

For the live feedback I have to choose what to flag while typing. If I flagged everything out of range, the field would show an error on the very first keystroke. "1", "10" and "100" are all below 1000 on the way to a valid "1000", so the error would flicker during ordinary input. Instead, afterTextChanged marks the field with setError only when the text can no longer become valid by typing more digits. That covers parseAmount returning something negative (unparsable, overflowing, or a leading minus) and an amount already above MAX_CHARGE_AMOUNT. In every other case, including empty text and amounts still below the minimum, it clears the error with setError(null). A too-small amount is still caught at submit with the range message, exactly as before.

The error text on the field is the same range message, so the user sees one wording everywhere. setError is plain EditText behaviour and needs no new import. TextUtils is already imported and used, so the empty check in submitCustomAmount needs nothing new either.

Some examples. Today, typing "123456789" shows nothing until submit, then the range message. With the change, the error appears on the field as soon as the ninth digit makes the value 123456789, which is above 100000000. Submit then still shows the range message and sends nothing. Today, entering "500" in the dialog sends SetChargePackage("500", null) to the server. With the change, submitCustomAmount parses 500, finds it below 1000, shows the range message, and makes no request, so the loading indicator never appears. Entering "1000" either way still sends "1000" as before.

Edge cases. The dialog may hand back null or an empty string; TextUtils.isEmpty covers both and shows the required message, where today an empty amount would have been sent. Whether the dialog ever returns text with separators or spaces still has to be checked. It probably returns plain digits, but if it formatted the number, Long.parseLong would fail and such amounts would now be refused. Text with surrounding whitespace is already refused from the field today for the same reason, so the two paths stay consistent.

The comment in setOnSubmit becomes false and has to go. I replace it with one saying the dialog amount now goes through the same check as the text field. The class header comment says every path ends in setPayCharge. That is still true, since submitCustomAmount calls it, but I add a sentence saying typed and dialog amounts share one inclusive range and that the field warns while typing.

Nothing a caller relies on changes. The class still extends BaseActivity and implements AdapterPackage.ChargeListener. getOnSelectedItem keeps its signature. Every bound view keeps its name, so the view binding class is unaffected. The screen is still opened the same way with a plain Intent.

A test should pin down that submitCustomAmount, for both "999" and "100000001", shows the range message and makes no request, while "1000" and "100000000" are sent with their raw text. "01000" should be sent unchanged, and an empty or null dialog amount should show the required message. For the watcher, "-", a twenty-digit number and "100000001" should set the error, while "", "5" and "1000" should leave it cleared.

@@ -3,6 +3,8 @@
  * available credit plans into AdapterPackage, and offers three ways to pay: typing an amount,
  * entering one in DialogSetCustomeCredit, or tapping a plan row. Each way ends in setPayCharge,
  * which sends a SetChargePackage holding either an amount or a plan id, with the other left null.
+ * Amounts from the text field and from the dialog are held to the same inclusive range, and the
+ * field warns while typing once its text can no longer become a valid amount.
  * When the server accepts the charge and reports a bank status, initPay opens the returned payment
  * URL in the browser and closes this screen. A loading indicator is shown for the length of each
  * request.
@@ -44,6 +46,12 @@
 import rx.Subscriber;
 
 public class PackageActivity extends BaseActivity implements AdapterPackage.ChargeListener {
+    // Inclusive bounds for a custom amount, shared by the text field and the dialog.
+    private static final long MIN_CHARGE_AMOUNT = 1000;
+    private static final long MAX_CHARGE_AMOUNT = 100000000;
+    private static final String AMOUNT_RANGE_MESSAGE = "مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد.";
+    private static final String AMOUNT_REQUIRED_MESSAGE = "وارد کردن اعتبار مورد نظر الزامی می باشد";
+
     private AdapterPackage adapterPackage;
 
     @BindView(R.id.edt_credit_main)
@@ -103,35 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only text that more typing cannot fix is flagged: unparsable or negative text,
+                // and amounts already above the maximum. Amounts still below the minimum are left
+                // alone while typing and are caught on submit.
+                String text = s.toString();
+                long amount = parseAmount(text);
+                if (!text.isEmpty() && (amount < 0 || amount > MAX_CHARGE_AMOUNT)) {
+                    edt_credit_main.setError(AMOUNT_RANGE_MESSAGE);
+                } else {
+                    edt_credit_main.setError(null);
+                }
             }
         });
 
-        txt_submit_main.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(edt_credit_main.getText())) {
-                // amounts that cannot be parsed are treated as out of range
-                long amount;
-                try {
-                    amount = Long.parseLong(edt_credit_main.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // Both bounds are inclusive. For example, "500" gives 500 and is rejected, "1000"
-                // is accepted, and "99999999999999999999" overflows long, becomes -1 and is
-                // rejected.
-                if (amount <= 100000000
-                        && amount >= 1000) {
-                    // The raw text is sent rather than the parsed number, so leading zeros
-                    // survive. For example, "01000" passes the check and is sent as "01000".
-                    setPayCharge(new SetChargePackage(edt_credit_main.getText().toString(), null));
-                } else {
-                    showMessage("مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد.");
-                }
-            } else {
-                showMessage("وارد کردن اعتبار مورد نظر الزامی می باشد");
-
-            }
-        });
+        txt_submit_main.setOnClickListener(v -> submitCustomAmount(edt_credit_main.getText().toString()));
 
         fab.setOnClickListener(v -> new DialogSetCustomeCredit(context, new DialogSetCustomeCredit.OnSelectListener() {
             @Override
@@ -140,14 +133,44 @@
 
             @Override
             public void setOnSubmit(String amount) {
-                // An amount from the dialog is sent as it is, without the range check applied to
-                // the text field.
-                setPayCharge(new SetChargePackage(amount, null));
+                // An amount from the dialog goes through the same range check as the text field.
+                submitCustomAmount(amount);
 
             }
         }).show(getSupportFragmentManager(), "DialogSetCustomeCredit"));
 
 
+    }
+
+    // Parses a custom amount. Text that cannot be parsed, including values that overflow long,
+    // gives -1 so that it always falls outside the accepted range.
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Both bounds are inclusive. For example, "500" gives 500 and is rejected, "1000" is
+    // accepted, and "99999999999999999999" overflows long, becomes -1 and is rejected.
+    private boolean isAmountInRange(long amount) {
+        return amount <= MAX_CHARGE_AMOUNT
+                && amount >= MIN_CHARGE_AMOUNT;
+    }
+
+    private void submitCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(AMOUNT_REQUIRED_MESSAGE);
+            return;
+        }
+        if (isAmountInRange(parseAmount(text))) {
+            // The raw text is sent rather than the parsed number, so leading zeros survive. For
+            // example, "01000" passes the check and is sent as "01000".
+            setPayCharge(new SetChargePackage(text, null));
+        } else {
+            showMessage(AMOUNT_RANGE_MESSAGE);
+        }
     }
 
     private void getAllCreditPlan() {
